Once three players are admitted to a floor-two ship battle, their seats can never be freed. A player who logs out, dies out of the event or leaves the floor keeps their seat and all their progress, and a replacement passed to ensureBattle for the same battle is silently skipped. There is also no way to close a finished battle; its state stays in the world until some other battle id replaces it. Callers need to withdraw chosen players, keep only the players still present, see how many seats are free, and end a battle by id.

Today the only thing that ever removes a player from the battle is clearState, and the only public path to it is ensureBattle with a different battle id. Within one battle, ensureBattle only adds: it walks the requested ids and calls participants.add while participants.size() is below MAX_PARTICIPANTS. Nothing ever shrinks participants, so the cap of three works like a one-way latch for the whole life of a battle.

A concrete case shows the gap. Battle A holds {p1, p2, p3}, and p2 disconnects for good. The service then calls ensureBattle(A, [p4]). The id matches, so nothing is cleared. The loop sees participants.size() equal to 3, skips p4 and leaves changed false. The method still returns true, because requestedBattleId equals battleId. The caller thinks p4 is in. Every later per-player mutator goes through canMutatePlayer, which requires participants.contains(p4), so requestBoarding(p4) and the others return false. p4 can never take part, and nothing in the return value says so.

The second gap is ending a battle. When the final debrief is done, progress for every participant stays in saved data until a new battle id arrives. A stale state like that is harmless only while nobody reads it. readyForSea, aboard and the other queries keep answering for a battle that is over, and the service probably reads some of them to decide what a player may do on the floor.

So I want three capabilities. The first, withdrawParticipants, withdraws a list of players. The second, retainParticipants, withdraws everyone not in a list of players who are still present. The third, endBattle, ends the battle whose id the caller names. A small openParticipantSlots query reports how many seats a new ensureBattle could still fill. It returns 0 for blocked data, because nothing can be admitted there.

Withdrawal has to forget a player completely. If it only removed the id from participants, the load path would clean up the leftovers on the next restart, since every stage set is filtered with retainAll(participants). In memory, though, the player would still look aboard or sea-authorized until then, and a player admitted again would pick up old stages. Old stages are exactly the problem for the mask: ensureBattle uses regularMasks.putIfAbsent, so a mask left behind would keep its old bits. I therefore drop the player from participants, from every stage set and from regularMasks. A player admitted again then gets a fresh entry of 0 from putIfAbsent and starts at the beginning, which also moves them to the end of the insertion order.

The danger with forgetting a player is that the list of stage sets is spelled out by hand in clearState and again in load, and a third copy for withdrawal would be one more place for the next new stage to be missed. I gather the ten per-player stage sets, everything except participants, into one private stageSets list. clearState, the withdrawal helper and the participant filter in load then all go through it. For load this is a pure reshuffle. The original code calls retainAll(participants) on each stage set, then finalDebriefed.retainAll(finalArrived) and the finalReturnPending cleanup, then retainAll on evankhellBriefed and khunSpoken. None of those last two depend on the final-return steps, so filtering all ten first and then applying the two final-return rules gives the same sets for any input. The stored format, the keys, the caps and DATA_VERSION stay untouched.

I considered a single-player withdrawParticipant. I model withdrawal on requireRetry instead: it takes a collection, skips ids that are not participants or are null, and returns whether anything changed, so repeating a call returns false. That fits how callers already use requireRetry for groups of players. retainParticipants builds the list of missing participants into an ArrayList first and then delegates, because removing from participants while iterating it would throw.

When the last participant is withdrawn, I clear the whole state. load already enforces the rule that a battle id without participants ends up fully cleared, and leaving a live battle id with nobody in it would let any stray ensureBattle with that id restart it with stale expectations. I do this only when something changed. The reason is that ensureBattle(A, []) is allowed today and leaves a battle id with an empty participant set; an unrelated withdrawParticipants([]) should not quietly wipe that. The data is marked dirty only when something changed.

endBattle takes the battle id the caller expects, not a bare reset. A late call from a finished battle A, arriving after battle B has started, must not wipe B. With battleId B, endBattle(A) returns false and changes nothing. endBattle(B) clears everything, marks dirty and returns true, and battleId() then reports null. A null id, no battle set, or blocked data all return false. Blocked data never has a battle id anyway, because load returns early for newer schemas. I still check blocked() first so that the preserved future tag can never be touched.

Replaying the example under the new code: with battle A holding {p1, p2, p3}, withdrawParticipants([p2]) removes p2 from participants, aboard and any other stage it reached, drops its mask, marks dirty and returns true. openParticipantSlots() now returns 1. ensureBattle(A, [p4]) admits p4 with mask 0 and returns true, and requestBoarding(p4) now succeeds. Calling withdrawParticipants([p2]) a second time returns false. retainParticipants([p1]) afterwards withdraws p3 and p4 and leaves p1 with all its progress. retainParticipants([]) withdraws p1 too, which empties participants and clears the battle.

Nothing callers do today changes. ensureBattle behaves exactly as before: the same skipping, the same return and the same dirty marking. The other mutators and queries keep their current semantics. Several comments describe the lifecycle and become incomplete, so I update them: the class overview, the ensureBattle example, the notes on insertion order, on regularMasks entries and on a null battleId, and the canMutatePlayer note. Two imports, ArrayList and List, come with the change.

A test should pin these points. Withdrawing a participant frees exactly one seat. A re-admitted player has conversationCount 0 and is not aboard. Repeating a withdrawal returns false. Withdrawing the last participant leaves battleId() null. retainParticipants keeps the listed players' stages. endBattle with a mismatched id changes nothing. Blocked data refuses all three and reports 0 open seats. It is also worth loading a tag whose stage sets hold non-participant ids and checking that the filtered result matches the old behaviour, because that loop is now driven by stageSets.

@@ -2,15 +2,20 @@
  * Tracks one floor-two ship battle's story progress per player in world saved data: who joined,
  * boarded, was briefed, spoke to which regulars, was cleared for the sea or sent back to retry,
  * and the final return. ensureBattle must run first; it sets the battle and admits at most three
- * participants, and the per-player mutators refuse anyone outside that list. Each mutator marks
- * the data dirty when a set changes and returns whether the requested state now holds. Data saved
+ * participants, and the per-player mutators refuse anyone outside that list. Players who leave
+ * can be withdrawn, which forgets their progress and frees their seat for a later ensureBattle
+ * call, and a finished battle can be ended by its id. Each mutator marks the data dirty when a
+ * set changes; per-player mutators return whether the requested state now holds, while the
+ * group operations requireRetry and the withdrawals return whether anything changed. Data saved
  * by a newer schema blocks every mutation and is written back unchanged.
  */
 package br.com.zalrerix.tog.tower.floor.two.ship;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,7 +48,9 @@
 
     /**
      * Insertion-ordered sets keep the order in which players were added, and that order decides
-     * which entries survive the three-entry cap on save and load.
+     * which entries survive the three-entry cap on save and load. A withdrawn player who is
+     * admitted again moves to the end of that order. Every set after participants is a stage set
+     * listed by stageSets, so clearing, withdrawal and load all treat them alike.
      */
     private final LinkedHashSet<UUID> participants = new LinkedHashSet<>();
     private final LinkedHashSet<UUID> boardingRequested = new LinkedHashSet<>();
@@ -58,7 +65,8 @@
     private final LinkedHashSet<UUID> khunSpoken = new LinkedHashSet<>();
     /**
      * Per-participant bitmask of the regular slots already spoken to; ensureBattle and load give
-     * every participant an entry, starting at 0.
+     * every participant an entry, starting at 0. Withdrawal drops the entry, so a player admitted
+     * again starts from 0.
      */
     private final LinkedHashMap<UUID, Integer> regularMasks = new LinkedHashMap<>();
 
@@ -68,7 +76,8 @@
      */
     private int schemaVersion = DATA_VERSION;
     /**
-     * Null means no battle is set, and canMutatePlayer then refuses every player.
+     * Null means no battle is set, and canMutatePlayer then refuses every player. endBattle and
+     * withdrawing the last participant set it back to null.
      */
     @Nullable
     private UUID battleId;
@@ -103,9 +112,11 @@
 
     /**
      * A different battle id wipes all state before it is adopted; the same id keeps progress and
-     * only adds new participants. Players beyond the third are skipped without notice. Example:
-     * battle A with {p1, p2}, then ensureBattle(A, [p2, p3, p4]) adds p3, skips p4 and returns
-     * true.
+     * only adds new participants. Players beyond the third are skipped without notice, but a seat
+     * freed by withdrawParticipants or retainParticipants can be filled by a later call with the
+     * same id, and the newcomer starts with no progress. Example: battle A with {p1, p2}, then
+     * ensureBattle(A, [p2, p3, p4]) adds p3, skips p4 and returns true; after
+     * withdrawParticipants([p2]), ensureBattle(A, [p4]) admits p4.
      */
     public boolean ensureBattle(UUID requestedBattleId, Collection<UUID> requestedParticipants) {
         if (blocked() || requestedBattleId == null || requestedParticipants == null) {
@@ -341,6 +352,70 @@
         return changed;
     }
 
+    /**
+     * Removes each listed participant from the battle together with every stage they reached and
+     * their regular mask, freeing their seat for a later ensureBattle call with the same battle id.
+     * Ids that are not participants are skipped. When this withdraws the last participant, the
+     * whole battle is cleared, the same state load leaves for a battle without participants.
+     * Returns whether anything changed, so repeating the same call returns false. Example: battle
+     * A with {p1, p2, p3}; withdrawParticipants([p2]) returns true and leaves one open seat.
+     */
+    public boolean withdrawParticipants(Collection<UUID> playerIds) {
+        if (blocked() || battleId == null || playerIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (UUID playerId : playerIds) {
+            if (playerId == null || !participants.contains(playerId)) {
+                continue;
+            }
+            changed |= forgetPlayer(playerId);
+        }
+        // Only a real withdrawal ends the battle, so a battle started with no participants is not
+        // wiped by an unrelated empty call.
+        if (changed && participants.isEmpty()) {
+            clearState();
+        }
+        if (changed) {
+            m_77762_();
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws every participant missing from presentIds, for example players who left the floor
+     * while the battle was running, and keeps the others with all their progress. Follows the
+     * rules of withdrawParticipants, so an empty collection withdraws everyone and ends the battle,
+     * while a null collection, no battle or blocked data returns false.
+     */
+    public boolean retainParticipants(Collection<UUID> presentIds) {
+        if (blocked() || battleId == null || presentIds == null) {
+            return false;
+        }
+        // Collected first because withdrawal removes from participants.
+        List<UUID> missing = new ArrayList<>();
+        for (UUID playerId : participants) {
+            if (!presentIds.contains(playerId)) {
+                missing.add(playerId);
+            }
+        }
+        return withdrawParticipants(missing);
+    }
+
+    /**
+     * Clears all progress of the current battle when its id matches, leaving no battle set so the
+     * next ensureBattle starts fresh. A null or different id, no battle set or blocked data returns
+     * false and changes nothing, so a late call for an old battle cannot wipe a newer one.
+     */
+    public boolean endBattle(UUID expectedBattleId) {
+        if (blocked() || expectedBattleId == null || !expectedBattleId.equals(battleId)) {
+            return false;
+        }
+        clearState();
+        m_77762_();
+        return true;
+    }
+
     public boolean containsParticipant(UUID playerId) {
         return participants.contains(playerId);
     }
@@ -417,6 +492,17 @@
         return Set.copyOf(slots);
     }
 
+    /**
+     * Seats a later ensureBattle call could still fill, from 0 to 3. Blocked data reports 0 since
+     * it admits nobody.
+     */
+    public int openParticipantSlots() {
+        if (blocked()) {
+            return 0;
+        }
+        return MAX_PARTICIPANTS - participants.size();
+    }
+
     public Set<UUID> participants() {
         return Set.copyOf(participants);
     }
@@ -438,7 +524,7 @@
 
     /**
      * Gate shared by every per-player mutator: the data is not blocked, a battle is set and the id
-     * is an admitted participant.
+     * is an admitted participant. A withdrawn player is refused until admitted again.
      */
     private boolean canMutatePlayer(UUID playerId) {
         return !blocked() && battleId != null && playerId != null
@@ -446,21 +532,34 @@
     }
 
     /**
+     * Every per-player stage set, that is every set except participants. Clearing, withdrawal and
+     * load all go through this list, so a new stage set only has to be added here.
+     */
+    private List<Set<UUID>> stageSets() {
+        return List.of(boardingRequested, aboard, shinsooAuthorized, seaAuthorized, retryPending,
+                finalReturnPending, finalArrived, finalDebriefed, evankhellBriefed, khunSpoken);
+    }
+
+    /**
+     * Removes one player from participants, every stage set and regularMasks, and returns whether
+     * any of them held the player. Does not mark dirty; callers do that once for the whole batch.
+     */
+    private boolean forgetPlayer(UUID playerId) {
+        boolean changed = participants.remove(playerId);
+        for (Set<UUID> stage : stageSets()) {
+            changed |= stage.remove(playerId);
+        }
+        changed |= regularMasks.remove(playerId) != null;
+        return changed;
+    }
+
+    /**
      * Leaves schemaVersion and preservedFutureData alone.
      */
     private void clearState() {
         battleId = null;
         participants.clear();
-        boardingRequested.clear();
-        aboard.clear();
-        shinsooAuthorized.clear();
-        seaAuthorized.clear();
-        retryPending.clear();
-        finalReturnPending.clear();
-        finalArrived.clear();
-        finalDebriefed.clear();
-        evankhellBriefed.clear();
-        khunSpoken.clear();
+        stageSets().forEach(Set::clear);
         regularMasks.clear();
     }
 
@@ -504,20 +603,13 @@
         }
         // Drops any id that is not a participant, so every per-player set holds only admitted
         // players.
-        boardingRequested.retainAll(participants);
-        aboard.retainAll(participants);
-        shinsooAuthorized.retainAll(participants);
-        seaAuthorized.retainAll(participants);
-        retryPending.retainAll(participants);
-        finalReturnPending.retainAll(participants);
-        finalArrived.retainAll(participants);
-        finalDebriefed.retainAll(participants);
+        for (Set<UUID> stage : stageSets()) {
+            stage.retainAll(participants);
+        }
         // Debriefing requires arrival, and an arrived player has no pending return, matching
         // markFinalDebriefed and markFinalAboard.
         finalDebriefed.retainAll(finalArrived);
         finalArrived.forEach(finalReturnPending::remove);
-        evankhellBriefed.retainAll(participants);
-        khunSpoken.retainAll(participants);
         // A pending retry overrides sea authorization, the same state requireRetry leaves behind.
         retryPending.forEach(seaAuthorized::remove);
         // For stored versions 0 and 1, anyone sea-authorized or awaiting a retry is added to
